Text edits made in the input panel do not reach the undo history reliably. If the panel is pointed at another element, or at none, while an edit is open, the first element's change is never recorded. Closing the panel on an untouched new element removes it, yet still records a text change for it, and closing without changing the text records an empty step. Moving away should finish an edit exactly as closing does, minus the hidden callback. Reopening the same element should continue its edit. Removed elements and unchanged text should leave no text record.

The panel edits one element at a time, and three pieces of state describe an open edit: the bound canvasEditTextElement, the tempElement snapshot that cloneTextContent takes, and oldTextContent, the text the element had when it was bound. The trouble is that only one path closes an edit properly, the GONE branch of setVisibility. Every other way of leaving an element drops that state on the floor, and even the GONE branch does too much in two cases.

The first gap is in setCanvasEditTextElement. Its opening statement overwrites canvasEditTextElement with the new argument, followed by the adapter and the stage. Nothing checks whether an element is already bound. The typed text has already reached the old element, because afterTextChanged writes through on each keystroke, so the canvas looks right. What is lost is the modify record, since near the end of the method oldTextContent is overwritten with the new element's text.

Take an element A holding "Hello". The user types until the field says "Hello world", and then the panel is bound to B, which holds "Title". Today A keeps "Hello world" with no record, and oldTextContent becomes "Title". When the panel closes with B untouched, the record appended is "Title" to "Title", on B. The one real change is missing and a meaningless one takes its place.

With the new lines the same sequence finishes A before anything is reassigned. The field still contains "Hello world", oldTextContent is still "Hello", and A gets a record from "Hello" to "Hello world". B is then bound with "Title" as its old text. Closing without typing compares "Title" with "Title" and appends nothing, so the history ends up with exactly the step the user made.

The snapshot suffers from the same overwrite. tempElement is cleared only in the GONE branch, so a snapshot taken for A survives a switch to B. Unless the caller takes a fresh one, closing compares B's content with A's snapshot and removes B from the stage if they happen to be equal. I know that EditActivity binds the element, calls cloneTextContent and then makes the panel visible; whether it takes a snapshot on every bind still has to be checked. Clearing the snapshot along with the rest of the edit makes that question harmless.

The second fault sits inside the GONE branch itself. When the snapshot equals the current content, the element is removed from the stage, but execution carries on: setRecord writes the text into the removed element and appendModifyRecord adds a record for it. For a fresh element showing defaultText that nobody typed into, the result is a removal plus a record from defaultText to defaultText. Undoing that step probably acts on something no longer on the canvas. The new code returns straight after the removal.

The third is the unconditional record for elements that stay. Opening "Hello", changing nothing and closing records "Hello" to "Hello" today. I compare the two texts with TextUtils.equals, which also copes with a null old text, and append only when they differ. Typing something and then restoring the original wording likewise leaves no step, which is what a user would expect from undo. The final setTextContent call still happens in that case, as it does now.

I put all of this into one private method, finishEditing, called from both setVisibility and setCanvasEditTextElement. The alternative would be to make the bind method hide the panel first by calling setVisibility with GONE. That would hide the keyboard and fire OnHidden in the middle of a switch, so the caller would be told the panel closed when it is about to be used again. Copying the commit code into the bind method would avoid that, but two copies would drift apart.

Where the call goes matters. It has to come before the new stage is stored, because a removal must go to the stage the old element belongs to, and before the field is refilled, because the final text is read from editInput. Placing it ahead of the first assignment satisfies both. A null element passed to the bind method now also finishes the previous edit before the existing early return, where today it silently forgets it.

Binding the element that is already bound needs its own treatment. If that were finished like a switch, an untouched new element would match its snapshot, be removed from the stage, and then be bound again although it is gone. So I treat it as a continuation: no finishing, and oldTextContent is left alone. Today, typing "Hello there" over "Hello" and rebinding the same element moves the old text forward to "Hello there", and the real change vanishes; with the new lines the eventual record runs from "Hello" to "Hello there".

Inside finishEditing I copy the element, the snapshot and the old text into locals and clear the fields before calling out. Removing an element from the stage may notify listeners, and one of them might come back to this view. If it does, it finds nothing bound and cannot finish the same edit twice. The existing null check in setVisibility stays where it is, so hiding a panel without an element still returns before OnHidden, and a normal close still unbinds before OnHidden is called.

The empty-field rule carries over unchanged. Clearing "Hello" completely and closing still stores defaultText in the element and records "Hello" to defaultText. I also keep the instanceof check and the cast to CanvasTextContent before comparing, so the snapshot comparison resolves to the same equals call as before and content of another type is never considered for removal.

With the final text held in a local, the textContent field has no reader left. Its writes in afterTextChanged and setRecord served only the record in the GONE branch, and that branch already overwrote the value from the field's current contents. Keeping it would suggest a piece of edit state that no longer matters, so it goes. The class comment also needs correcting, because it says GONE always appends a record and says nothing about what happens on a switch.

Tests should pin down the outcomes on a stage with two text elements. Switching from a changed A to B gives A one record with the right old and new texts and no OnHidden call. Switching away from an untouched new element removes it without a text record, and B survives a later close. Closing an unchanged existing element adds no record and fires OnHidden once. Rebinding the same element halfway through still yields one record that starts from the first text, and an untouched new element survives being rebound.

@@ -3,9 +3,11 @@
  * run before setCanvasEditTextElement, or the posted keyboard and focus step is skipped.
  * setCanvasEditTextElement binds the element, stage and layout adapter, fills the field and raises
  * the keyboard. Each keystroke then writes the text into the element through afterTextChanged.
- * cloneTextContent takes a snapshot so that setVisibility(GONE) can remove an element left
- * unchanged; GONE also hides the keyboard, commits the final text, appends a text-content modify
- * record, unbinds the element and calls OnHidden.
+ * cloneTextContent takes a snapshot so that an element left unchanged can be removed when its edit
+ * ends. An edit ends on setVisibility(GONE) or when another element is bound: the element is either
+ * removed, or keeps the final text and gets a text-content modify record if the text changed.
+ * GONE also hides the keyboard and calls OnHidden. Binding the same element again continues its
+ * edit.
  */
 package com.elrebex.base.ui.edit;
 
@@ -54,8 +56,7 @@
     private CanvasTextContent tempElement = null;//临时添加的用户文字的元素对象只做判断用不做任何赋值
     private CanvasModel canvasModel;
     private CanvasEditStage stage;
-    private String oldTextContent;//字符串变化前的文字数据,记录用户编辑过程中的文字变化
-    private String textContent;//字符串变化后的文字数据,记录用户编辑过程中的文字变化
+    private String oldTextContent;//开始编辑时的文字数据,编辑结束时与最终文字比较
 
     /**
      * Only the two-argument constructor inflates the layout and wires the listeners; this
@@ -85,17 +86,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    //记录用户提交的文字数据
-    private void setRecord(){
-        if(null == canvasEditTextElement)//为空的时候不发送状态
+    /**
+     * Ends the edit of the bound element and unbinds it. An element that still equals the snapshot
+     * from cloneTextContent is removed from the stage and gets no record. Any other element keeps
+     * the final text, and gets a modify record only if that text differs from the one it was bound
+     * with. Must run before stage or the input field change, because it reads both.
+     */
+    private void finishEditing(){
+        if(null == canvasEditTextElement)//没有正在编辑的元素
             return;
-        String temp = editInput.getText().toString();
-        if (TextUtils.isEmpty(temp)){//如果文字为空需要清除,恢复到用户未输入时候的默认文字
-            temp = this.defaultText;
-        }
-
-        canvasEditTextElement.setTextContent(temp);
-        this.textContent = temp;
+        // Clear the state first, so that a callback from the stage or the element that comes back
+        // to this view finds nothing left to finish.
+        CanvasEditTextElement finished = canvasEditTextElement;
+        CanvasTextContent snapshot = tempElement;
+        String oldText = oldTextContent;
+        canvasEditTextElement = null;
+        tempElement = null;
+        oldTextContent = null;
+
+        if (null != snapshot && finished.getContentData() instanceof CanvasTextContent){
+            CanvasTextContent data = (CanvasTextContent) finished.getContentData();
+            if (snapshot.equals(data)){//文字内容未发生变化时移除该元素,不再记录文字变化
+                stage.removeElement(finished,true,false);
+                return;
+            }
+        }
+
+        String finalText = editInput.getText().toString();
+        if (TextUtils.isEmpty(finalText)){//如果文字为空需要清除,恢复到用户未输入时候的默认文字
+            finalText = this.defaultText;
+        }
+        finished.setTextContent(finalText);
+        if (!TextUtils.equals(oldText, finalText)){//文字没有变化则不产生记录
+            finished.appendModifyRecord(CanvasEditModifyRecord.TYPE_TEXT_CONTENT, oldText, finalText);
+        }
     }
     
     @Override
@@ -115,7 +139,6 @@
                 content = this.defaultText;
             }
             canvasEditTextElement.setTextContent(content,true,false);
-            this.textContent = content;
         }
     }
 
@@ -142,6 +165,12 @@
      * 绑定要编辑的文字元素并弹出输入框。
      * */
     public void setCanvasEditTextElement(CanvasEditStage stage,EditUtils.ScrollLayoutAdapter scrollLayoutAdapter,CanvasEditTextElement canvasEditTextElement){
+        // Binding the same element again continues its edit. Finishing it here could remove the
+        // element from the stage just before it is bound again.
+        boolean sameElement = null != canvasEditTextElement && this.canvasEditTextElement == canvasEditTextElement;
+        if (!sameElement){
+            finishEditing();
+        }
         this.canvasEditTextElement = canvasEditTextElement;
         this.scrollLayoutAdapter = scrollLayoutAdapter;
         this.stage = stage;
@@ -173,7 +202,9 @@
                 editInput.setSelection(editInput.getText().length());
             }
         });
-        this.oldTextContent = element.text;//将原始的数据初始化,处理用户不输入但是进行样式切换的情况
+        if (!sameElement){
+            this.oldTextContent = element.text;//将原始的数据初始化,处理用户不输入但是进行样式切换的情况
+        }
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
@@ -212,27 +243,9 @@
             if (null == canvasEditTextElement){
                 return;
             }
-            if (null != canvasEditTextElement.getContentData() && canvasEditTextElement.getContentData() instanceof CanvasTextContent){
-                CanvasTextContent data = (CanvasTextContent) canvasEditTextElement.getContentData();
-                if (null != tempElement){
-                    // The content equals the snapshot from cloneTextContent, so nothing was edited
-                    // and the element is removed from the stage.
-                    if (tempElement.equals(data)){//文字内容未发生变化时移除该元素
-                        stage.removeElement(canvasEditTextElement,true,false);
-                    }
-                }
-            }
-            tempElement = null;
-            // This must come before appendModifyRecord, because it sets textContent to the final
-            // input that the record stores as the new value.
-            setRecord();
-            if (null != canvasEditTextElement) {
-                canvasEditTextElement.appendModifyRecord(CanvasEditModifyRecord.TYPE_TEXT_CONTENT, oldTextContent, textContent);
-                oldTextContent = null;
-                textContent = null;
-            }
-            // Unbinding stops later typing or a second hide from touching this element.
-            canvasEditTextElement = null;
+            // This also unbinds the element, which stops later typing or a second hide from
+            // touching it.
+            finishEditing();
             if(null != onClickConfirmListener){
                 onClickConfirmListener.OnHidden();
             }
